The category strip always leaves extra space after its last category. A screen whose list already pads its own end, or whose strip should finish flush, has no way to avoid it. Let a screen turn that space off, even after the strip is displayed, and keep it on by default.

In convert, the visibility of viewSpace depends on one thing only: whether the item's position equals getData().size() - 1. If it does, the spacer is VISIBLE, otherwise it is GONE. The adapter's only input is the list given to its constructor, so a screen has no say in this. If the surrounding layout already adds padding at the end, the two gaps add up.

I want a boolean that starts as true, with a public setter, and I combine it with the existing position check. A second constructor parameter would also work, but it fixes the choice at creation, and a screen may only know later what it needs. MallFragment builds the adapter with just categoryList, so leaving that constructor alone and defaulting to true keeps its strip as it is today. The GONE branch already gives the wanted result, so nothing else in the binding has to change.

The setter also has to update a strip that is already displayed. Only the last cell can pass the position check, so rebinding that one cell is enough; notifying the whole data set would bind every category again for nothing. The index passed to notifyItemChanged counts headers, so I add getHeaderLayoutCount(). With an empty list there is no last cell, and the setter only stores the value for later binds. Setting the value it already has does nothing.

Take five distinct categories and no header. Today the last one has position 4, 4 equals 5 - 1, and its spacer is VISIBLE. With the option off, the same cell falls to GONE, and the setter notifies index 4; with one header it would notify 5. The category at position 1 is GONE either way. A test should pin down the untouched default, the last cell after switching off and back on, the notified index with a header present, and a call on an empty list that notifies nothing.

@@ -21,8 +21,25 @@
 import java.util.List;
 
 public class MallCategoryAdapter extends BaseQuickAdapter<MallCategoryBean, BaseViewHolder> {
+    // Whether the last cell shows its trailing spacer.
+    private boolean showTrailingSpace = true;
+
     public MallCategoryAdapter(@Nullable List<MallCategoryBean> data) {
         super(R.layout.item_mall_category, data);
+    }
+
+    /**
+     * Turns the spacer after the last category on or off. It is on by default.
+     */
+    public void setShowTrailingSpace(boolean showTrailingSpace) {
+        if (this.showTrailingSpace == showTrailingSpace) {
+            return;
+        }
+        this.showTrailingSpace = showTrailingSpace;
+        // Only the last cell can show the spacer, so no other cell needs a new bind.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
     }
 
     @Override
@@ -47,7 +64,7 @@
         // indexOf finds the entry by equals and scans the list on every bind. If an earlier entry
         // equals the last one, the first match is returned and the last cell gets no spacer.
         int position = getData().indexOf(item);
-        if (position == getData().size() - 1) {
+        if (showTrailingSpace && position == getData().size() - 1) {
             viewSpace.setVisibility(View.VISIBLE);
         } else {
             viewSpace.setVisibility(View.GONE);
